The update check shows its prompt over and over. Whenever the check finds a download link for a newer version, the home page and the profile page open the update dialog. A user who does not want to update right now cannot make it stop: every later check reports the same link again. It also keeps reporting it after the app restarts.

We want a way to skip the version on offer. Once it is skipped, that exact link should no longer count as a newer version, even across restarts. A genuinely newer release should still be reported. It should also be possible to undo the skip.

Today getLastVersion posts the app's version name to /check_app. In its callback it first resets the static ljdz to "". If the status succeeded and a data object came back, it then copies data.optString("ljdz") into ljdz. After that it tells listeners. Callers such as the home fragment and the profile fragment open the update dialog whenever ljdz is not empty. So whatever the server answers is exactly what the user sees. Nothing on the client remembers that the user already turned this version down.

That is the cause of the nagging. The check runs on every visit to those screens. The server has no idea the user declined, so it keeps returning the same link. ljdz is then filled again each time. The dialog comes back on every check, and after a restart as well, because nothing is kept between runs.

The fix belongs here and not in the fragments. This class already decides what "a newer version exists" means, through the value of ljdz. The field comment states that rule. If each fragment filtered the link itself, the rule would be duplicated. A test that only watches ljdz would also see a different answer from what the user sees. Filtering inside the callback keeps ljdz as the single source of truth. The existing empty-check in the callers then just works.

I also want the choice to outlive the process. A static field would be the obvious neighbour of ljdz, but it would forget the skip on restart, and restart is exactly when the prompt is most annoying. The model already has mContext, which getLastVersion passes to MyUtils.getVersionName. So SharedPreferences from the platform is the natural store. It needs one new import. I use a preference file and key of their own. That touches no setting the server or older saved data could rely on. What I store is the skipped link itself, not a version name. The reply carries only a link, so the link is the only thing I can compare against without inventing new fields in the /check_app protocol.

The comparison runs right after the existing read of data.optString("ljdz"). If the link is non-empty and equals the stored one, ljdz goes back to "". The existing reset and the success check are left alone. A failed or data-less reply still yields "" as before. The length check matters because the stored value defaults to "" when nothing was ever skipped. Without the check, an empty link would "match" that default. The result would be the same "" anyway, but the intent is clearer if the test only applies to real links.

Two public methods make up the feature. ignoreVersion stores the current ljdz in preferences and clears ljdz at once, so a caller can dismiss the dialog and have the state agree straight away. It does nothing when ljdz is already empty. Without that guard, an empty link could be stored and would silently replace an earlier, real skip. clearIgnoredVersion removes the stored link, so the next getLastVersion reports it again. A profile screen could offer that as a manual "check for updates". Both are instance methods because they need mContext, while ljdz stays static as callers read it through the class. I use commit() rather than apply() so the value is written before the method returns. The next check cannot race a pending write, and this is a single tiny value.

One example with an arbitrary link L. Today the server answers succeed 1 with data holding ljdz L on every check, and each check sets UserInfoModel.ljdz to L, so the dialog opens each time. With the change, the first check still sets ljdz to L. After the user calls ignoreVersion, ljdz is "" and L is stored. The next check with the same reply reads L, finds it equals the stored link, and sets ljdz back to "". No dialog opens, and this holds after a restart too.

A second example shows that real updates still get through. The stored link is L, and the server later offers a different link M. optString gives M, M does not equal L, so ljdz stays M and the dialog appears. When the user is up to date, the server sends an empty or missing ljdz. That gives "" as it does today, and the stored L simply sits there unused. I leave stale entries alone rather than clearing them on an empty reply. That keeps the callback's behaviour on a successful "up to date" reply exactly what it was.

Edge cases. A skipped link that the server offers again later is suppressed, as intended, because it is the same release. If two model instances exist, for example the home fragment's and the profile fragment's, the skip made through one is seen by the other, since both read the same preference file. Listeners are still told after every non-null reply, and nothing is said for a null one. The tell call and the early return are untouched. getUserInfo and user are not involved at all.

The comments have to follow. The file header describes getLastVersion as storing "the reply's link in the static ljdz". That becomes incomplete, so I add a sentence about skipped links. The field comment on ljdz says it is "" only when this version is current, which would now be false, so it gains "or when the user skipped the offered one". The class javadoc gets a short line saying a skipped version is not reported again.

A test should pin the core behaviour. With a stubbed /check_app reply carrying link L, one check leaves ljdz equal to L. Then ignoreVersion plus a second identical check leaves ljdz empty. A reply carrying a different link sets ljdz to that link. After clearIgnoredVersion, the L reply fills ljdz again. The test should also cover ignoreVersion while ljdz is empty: it must not overwrite an earlier stored skip. Because the skip lives in preferences, each test should clear them first, so the test that waits for ljdz to become empty and the existing getUserInfo tests are not affected by leftovers.

Existing callers need no change. They call getLastVersion and read UserInfoModel.ljdz exactly as before. Until someone calls ignoreVersion, nothing is stored, the stored value is "", and ljdz gets the same value as today for every reply.

@@ -1,12 +1,15 @@
 /*
  * Posts two independent requests and keeps their results. getUserInfo sends the shared session and
  * stores the returned profile in user. getLastVersion sends this app's version name and stores the
- * reply's link in the static ljdz. Both callbacks tell listeners after any non-null reply, whether
- * or not its status succeeded, and say nothing for a null one.
+ * reply's link in the static ljdz. A link the user skipped through ignoreVersion is remembered in
+ * preferences and reported as "" until the server offers a different one. Both callbacks tell
+ * listeners after any non-null reply, whether or not its status succeeded, and say nothing for a
+ * null one.
  */
 package com.calnevio.ecmobile.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calnevio.BeeFramework.model.BaseModel;
 import com.calnevio.BeeFramework.model.BeeCallback;
@@ -23,14 +26,20 @@
 
 /**
  * Loads the signed-in user's profile (/user/info) and checks for a newer app version
- * (/check_app). Listeners hear of failures too.
+ * (/check_app). Listeners hear of failures too. A newer version the user has skipped is not
+ * reported again.
  */
 public class UserInfoModel extends BaseModel
 {
 	/** set by a successful /user/info reply, null before */
 	public USER user = null;
-	/** download link of a newer version, "" when this one is current */
+	/** download link of a newer version, "" when this one is current or the user skipped the offered one */
 	public static String ljdz = "";
+
+	/** preference file holding the link of a skipped version */
+	private static final String PREFS_NAME = "update_check";
+	/** key of the skipped link inside PREFS_NAME */
+	private static final String KEY_IGNORED_LINK = "ignored_ljdz";
 
 	public UserInfoModel(Context aContext)
 	{
@@ -98,6 +107,12 @@
 					// version.
 					ljdz = data.optString("ljdz");
 				}
+				if (ljdz.length() > 0 && ljdz.equals(getIgnoredLink()))
+				{
+					// The user already declined this exact link; a different link means a
+					// newer release and is reported again.
+					ljdz = "";
+				}
 				tell(url, jo, status);
 			}
 		};
@@ -112,4 +127,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops reporting the link currently in ljdz. It is remembered across restarts, so later
+	 * checks give "" for it until the server offers a different link. Does nothing when no newer
+	 * version is known, so an earlier skip is never overwritten with an empty link.
+	 */
+	public void ignoreVersion()
+	{
+		if (ljdz.length() == 0)
+		{
+			return;
+		}
+		getPrefs().edit().putString(KEY_IGNORED_LINK, ljdz).commit();
+		ljdz = "";
+	}
+
+	/** Forgets a skipped version, so the next getLastVersion reports it again. */
+	public void clearIgnoredVersion()
+	{
+		getPrefs().edit().remove(KEY_IGNORED_LINK).commit();
+	}
+
+	private String getIgnoredLink()
+	{
+		return getPrefs().getString(KEY_IGNORED_LINK, "");
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
